The amount columns of an invoice bills template row accept only ready-made text, so every caller has to format money itself, and one row can show 100 beside 100.00. Let a caller hand over the four amounts of a row as decimal numbers and get them all written with two decimals, rounded half up, with a missing amount left unset. Amounts passed as text must stay exactly as given.

The amount columns are String fields, and the comment above them says they keep whatever scale the caller formatted, so 100 and 100.00 stay different strings. The setter for amountToBeInvoiced is a bare assignment, which fits that. Nothing here turns a number into column text, so the layout of money depends on each caller doing the same conversion the same way. For a row that goes into a template, that is a weak spot: four neighbouring columns can end up with different scales although they describe one bill.

I want one method, fillAmounts, that takes the four amounts as BigDecimal in column order and writes all four fields through one private formatter. Overloading the existing setters with a BigDecimal parameter is the obvious alternative, but two setters for one property can confuse bean-based tools, and a call with a literal null would become ambiguous. It would also let a caller convert three columns and forget the fourth. The name deliberately avoids the get, is and set prefixes, because toString renders this object as JSON through StringHelper and that probably works from properties or fields. I add no field and no getter, so the JSON should keep its keys.

Take new BigDecimal("100") as received and new BigDecimal("2.345") as owed. Today a caller who passes their toString results stores "100" and "2.345", as given. Through fillAmounts the same values become "100.00" and "2.35". A value such as new BigDecimal("1E+2") is stored as "1E+2" if its toString goes through a setter, whereas the new path gives "100.00". I choose HALF_UP because it is the usual expectation for displayed money; without a rounding mode, setScale would throw on 2.345.

A null amount becomes a null column, not "0.00", since an unknown amount is different from a zero one. Because all four fields are assigned each time, a second call with null also clears text left from an earlier one, so a reused row does not keep a stale amount. I do not derive owed from receivable minus received: the field comment calls the columns unrelated, and adjustments may well make the subtraction wrong. The amounts must be in the currency's main unit; if a caller holds cents, it has to convert first, so I state the unit in the method's comment.

Two comments need to follow. The header says numbers must already be formatted as text, which is no longer the whole story, and the amount comment should limit its remark about scale to the setters. A test should pin "100.00" for 100, "2.35" for 2.345, null for null including on a second call, and each argument landing in its own column, since four parameters of one type are easy to swap. It should also check that the text "100" given to setAmountToBeInvoiced still comes back as "100".

@@ -1,11 +1,15 @@
 /*
  * Holds one bill row laid out for an invoice bills template, all thirteen columns as String,
- * matching ImportInvoiceBillsDataDTO field for field. Values are stored as given, so numbers,
- * times and flags must already be formatted as text; toString renders JSON through StringHelper.
+ * matching ImportInvoiceBillsDataDTO field for field. The setters store values as given, so
+ * numbers, times and flags must already be formatted as text; only fillAmounts takes numbers and
+ * formats them itself. toString renders JSON through StringHelper.
  */
 package com.taltevo.rest.asset.invoice;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceBillsTemplateDataDTO {
     /**
@@ -18,8 +22,9 @@
     private String targetName;
     private String apartments;
     /**
-     * Amount columns are plain text and unrelated here; they keep whatever scale the caller
-     * formatted, so 100 and 100.00 stay different strings.
+     * Amount columns are plain text and unrelated here. Their setters keep whatever scale the
+     * caller formatted, so 100 and 100.00 stay different strings; fillAmounts writes all four
+     * with two decimals.
      */
     private String amountTotalReceivable;
     private String amountReceived;
@@ -112,6 +117,25 @@
         this.amountToBeInvoiced = amountToBeInvoiced;
     }
 
+    /**
+     * Writes all four amount columns with two decimals, rounded half up. Amounts are in the main
+     * currency unit, not in cents; a null amount leaves its column null.
+     */
+    public void fillAmounts(BigDecimal totalReceivable, BigDecimal received, BigDecimal owed,
+                            BigDecimal toBeInvoiced) {
+        this.amountTotalReceivable = formatAmount(totalReceivable);
+        this.amountReceived = formatAmount(received);
+        this.amountOwed = formatAmount(owed);
+        this.amountToBeInvoiced = formatAmount(toBeInvoiced);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
